An OCSP reference list is fixed once it exists. Someone who holds a list read from a signature and obtains a further OCSP response has to copy the entries out by hand, build the new entry and assemble a fresh list. Joining two lists is just as awkward. Please let a caller extend a list with one or several responses and join two lists, treating a missing list as nothing to add. Present entries come first, order is kept, repeats are not dropped, and the source lists stay untouched. The result must encode in the format used today.

The class holds an ordered list of OcspResponsesID entries, and its header names three ways to fill it: ready-made entries, one entry per BasicOcspResponse, or parsing a sequence. Each of these makes a whole list in one go. None starts from a list that already exists, so a list that has been parsed or built cannot take one more response.

The only way to the entries from outside is getResponses, which returns the internal list typed as Collection<? extends OcspResponsesID>. The wildcard means a caller cannot add an OcspResponsesID through it, which is sensible. It also means that extending a list takes several steps: make an ArrayList, copy the entries, construct an OcspResponsesID for the new response, and build another OcspListID. That is knowledge about this class's insides that every such caller would have to repeat.

The need fits how the program uses the type. CrlOcspRef creates a list from a single BasicOcspResponse, and it also reads one through getInstance from a tagged object. A reference that starts with one response and later gains another is a plausible next step, and today neither route leads there.

I consider a plain mutating add first, since the field is an ArrayList and it would be one line. I reject it because getResponses returns the internal list itself. SignedDocumentImpl takes that collection from a reference's list, and growing the list under somebody who is iterating over it would end in a ConcurrentModificationException. Producing a new OcspListID avoids that, and a caller who still holds the old object keeps exactly what they had.

So withAppended comes in two forms, for one BasicOcspResponse and for a Collection of them, mirroring the two constructors that take responses. Both return a new list. For joining two existing lists I prefer a static concat beside getInstance, because neither operand is more important than the other and either may be absent. I expect getInstance to hand a null back as null, so a null list is a natural way to say that there is none. concat therefore returns the other operand when one is null, and null when both are. In that case the returned object is the very operand that was passed, not a copy, and the comment says so.

The conversion from response to entry is already written twice, once as a loop in the Collection constructor and once unrolled in the single-response one. Appending would need it again. I move it into a private createIds and let both constructors use it, the single one through Collections.singletonList. The behaviour stays as it is: one OcspResponsesID per response, in iteration order, with anything thrown while constructing an entry passing straight out. A second private helper, join, copies the head into a fresh ArrayList and adds the tail, and it serves both withAppended and concat.

The encoding deserves care. The output is new DERSequence(new DERSequence(v)), an outer sequence around exactly one inner sequence, and the comment on the parsing constructor says the outer one must hold exactly one element. Joining at the ASN.1 level, by putting two inner sequences side by side, would give an outer sequence of two elements, which is the shape that comment rules out. Joining the entries in memory and leaving the encoder alone keeps everything in one inner sequence, so the stored format does not move.

Take a list holding entries A and B, and a new response whose entry is C. With the present code, getResponses yields A and B, and nothing on the object can bring in C. With the new code, withAppended returns a list whose getResponses yields A, B, C and which encodes as one inner sequence of three, while the first list still yields A and B. Likewise, concat of the lists [A, B] and [C] gives [A, B, C], and concat of null and [C] gives the [C] object itself. Constructing a list from two responses gives two entries in the same order before and after.

Repeats are a decision and not an accident. If the response behind B is appended again, a further entry for it goes at the end. Dropping it would need a rule for when two entries are the same, and a parsed entry may well carry different details from one freshly built out of the same response. The class has no such rule today, and the constructor that takes a Collection already keeps repeats, so I follow that. Passing the same list twice to concat is safe, because join works on a fresh copy of the head. An empty collection simply gives a new list with the same entries.

Overload resolution is worth a check, since constructors exist for both ready-made entries and responses. join returns an ArrayList<OcspResponsesID>, which does not match Collection<BasicOcspResponse>, so the compiler picks the constructor for ready-made entries. The existing calls, new OcspListID(ocspResp) and getInstance, keep their signatures and need no change. The header comment has to mention extension, because its account of where entries come from would otherwise be incomplete.

A test should pin down the order after appending one response and after appending several, and that the source list keeps its size and entries. It should check concat with two real lists, with null on either side and with null on both, and that a repeated response yields a repeated entry. The most valuable case encodes an extended list, passes the sequence through getInstance and expects the same number of entries in the same order, since that guards the single inner sequence. A short check that both response constructors still produce the same entries covers the shared helper.

@@ -2,12 +2,14 @@
  * Holds an ordered list of OcspResponsesID entries and converts it to and from ASN.1. The encoded
  * form is an outer sequence that wraps exactly one inner sequence of entries. Entries can be
  * supplied ready-made, built one per BasicOcspResponse, or parsed from a sequence, and getInstance
- * chooses between returning an existing instance and parsing.
+ * chooses between returning an existing instance and parsing. A list can also be extended with
+ * further responses or joined with another list; both leave the lists they start from as they are.
  */
 package com.lorrivel.ccx509.core.ocsp;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import ply.bouncycastle.asn1.ASN1Encodable;
@@ -25,19 +27,11 @@
 	}
 	
 	public OcspListID(Collection<BasicOcspResponse> ocspRespList) {
-		final ArrayList<OcspResponsesID> ocspResponses = new ArrayList<OcspResponsesID>();
-		for (BasicOcspResponse ocspResp : ocspRespList) {
-			final OcspResponsesID ocspRespId = new OcspResponsesID(ocspResp);
-			ocspResponses.add(ocspRespId);
-		}
-		this.ocspResponses = ocspResponses;
+		this.ocspResponses = createIds(ocspRespList);
 	}
 	
 	public OcspListID(BasicOcspResponse ocspResp) {
-		final ArrayList<OcspResponsesID> ocspResponses = new ArrayList<OcspResponsesID>();
-		final OcspResponsesID ocspRespId = new OcspResponsesID(ocspResp);
-		ocspResponses.add(ocspRespId);
-		this.ocspResponses = ocspResponses;
+		this.ocspResponses = createIds(Collections.singletonList(ocspResp));
 	}
 	
 	/**
@@ -80,6 +74,22 @@
 		return ocspResponses;
 	}
 	
+	/**
+	 * Returns a new list with the entries of this one followed by an entry for the given response.
+	 * This list itself does not change.
+	 */
+	public OcspListID withAppended(BasicOcspResponse ocspResp) {
+		return withAppended(Collections.singletonList(ocspResp));
+	}
+	
+	/**
+	 * Does the same for several responses, in their iteration order. Repeats are kept: a response
+	 * that already has an entry here gets a further one.
+	 */
+	public OcspListID withAppended(Collection<BasicOcspResponse> ocspRespList) {
+		return new OcspListID(join(ocspResponses, createIds(ocspRespList)));
+	}
+	
 	public static OcspListID getInstance(Object o) {
 		// Null passes straight through as null instead of being rejected.
 		if (null == o || o instanceof OcspListID) {
@@ -91,6 +101,22 @@
 		}
 		
 		throw new IllegalArgumentException("OcspListID: непідтримуваний об'єкт у фабриці: " + o.getClass().getName());
+	}
+	
+	/**
+	 * Joins two lists into a new one, the entries of the first before those of the second. Null
+	 * stands for an absent list, and then the other argument itself is returned, not a copy.
+	 */
+	public static OcspListID concat(OcspListID first, OcspListID second) {
+		if (null == first) {
+			return second;
+		}
+		if (null == second) {
+			return first;
+		}
+		
+		// The entries are joined, not the encoded forms, so the result still has one inner sequence.
+		return new OcspListID(join(first.ocspResponses, second.ocspResponses));
 	}
 
 	@Override
@@ -104,5 +130,20 @@
 		return new DERSequence(new DERSequence(v));
 	}
 	
+	private static ArrayList<OcspResponsesID> createIds(Collection<BasicOcspResponse> ocspRespList) {
+		final ArrayList<OcspResponsesID> ids = new ArrayList<OcspResponsesID>();
+		for (BasicOcspResponse ocspResp : ocspRespList) {
+			ids.add(new OcspResponsesID(ocspResp));
+		}
+		return ids;
+	}
+	
+	// Always fills a fresh list, so neither argument is modified.
+	private static ArrayList<OcspResponsesID> join(Collection<OcspResponsesID> head, Collection<OcspResponsesID> tail) {
+		final ArrayList<OcspResponsesID> joined = new ArrayList<OcspResponsesID>(head);
+		joined.addAll(tail);
+		return joined;
+	}
+	
 	private final ArrayList<OcspResponsesID> ocspResponses;
 }
